When the main screen or one of its pages is set up wrongly, the app fails with errors that say nothing useful. A view missing from the main layout shows up as a bare NullPointerException or ClassCastException from a chained call. A page fragment built without its section argument crashes on a null Bundle, or quietly shows section 0. Bad section numbers and page positions are accepted without complaint. Each of these failures should stop at once with a message that names the view, argument or value at fault, so the mistake can be found without a debugger.

The activity wires four views from activity_main in onCreate: button5, toolbar, container and fab. Each one is fetched through findCachedViewById and cast straight away; for button5, container and fab the call on it is chained onto the cast, while the toolbar is passed to setSupportActionBar. If an id is missing from the layout, the lookup returns null and the chained call throws a NullPointerException. If the id points at a view of another type, the cast throws a ClassCastException. Neither message says which view it was or which layout was searched. The comment above setContentView already admits that a null result would make the chained calls throw, so the failure is known but nothing reports it in a useful way.

There is a second, quieter detail in findCachedViewById. When findViewById returns null, that null still goes into viewCache. A lookup made before setContentView would not keep answering null for that id afterwards, since a null from viewCache.get leads to a fresh findViewById. For error reporting this does not matter, since a stored miss is looked up again on the next call. Still, I stop storing null results and fix the comment on that method to match. Successful lookups are still cached exactly as before.

For the activity views I add a private helper, requireCachedView. It takes the id, a readable name and the expected class. It goes through findCachedViewById and throws an IllegalStateException in two cases. For a missing view, the message reads "View fab not found in activity_main; was setContentView called first?". For a view of the wrong type, it names the actual class and the expected one. On success it returns the view already typed through type.cast, so the call sites lose their casts and become a little easier to read.

I considered adding a null check before each of the four chained calls. That would repeat the same lines four times and still leave the type mismatch unreported. One helper keeps the messages the same everywhere. The names passed in match the id names, so the message lines up with what a developer will search for in the layout file. I keep the helper private because nothing outside the activity needs it, and findCachedViewById stays public with the same signature.

The fragment side has the same kind of problem. PlaceholderFragment.onCreateView calls getArguments().getInt(...) with the key from Companion.getArgSectionNumberKey. If the fragment was made with its plain constructor and not through Companion.newInstance, getArguments() returns null and the result is an NPE. If a Bundle exists but lacks the key, the javadoc says getInt gives 0, so the label is formatted from 0 and nothing signals the mistake. I read the arguments into a local first and check that the Bundle is present and holds the key. If not, the method throws an IllegalStateException: "PlaceholderFragment has no section_number argument; create it with newInstance". The key is written into the message from the same getter, so it stays right if the key changes. The javadoc that promised 0 for an absent key becomes false, so I rewrite it.

I do this check before inflating, so no view gets built for a page that cannot be labelled. The section_label lookup in the inflated fragment_main gets its own null check. Today a missing label would surface as an NPE on setText. Now it reports "View section_label not found in fragment_main". I leave the fragment's viewCache and clearFindViewByIdCache alone, since they are not used on this path.

The factory can be tightened too. Companion.newInstance accepts any int. Since getItem passes position + 1, a section number below 1 can only come from a caller outside the pager, and it would show a meaningless label. I make newInstance throw an IllegalArgumentException, "Section number must be 1 or more, got 0", for anything below 1. I leave the upper end open on purpose. The page count belongs to the adapter, not the fragment, and the javadoc example newInstance(2) keeps working as written.

In SectionsPagerAdapter.getItem I check the position against getCount(). A position below 0, or at or beyond the count, throws an IndexOutOfBoundsException naming the position and the valid range, which is 0..2 with the current count of 3. I read the bound from getCount() and do not write 3 again, so the range stays right if the count changes. ViewPager should never ask for such a position, so this only catches misuse. It keeps a bad position from turning into a fragment with a bogus section number.

Here are concrete values. Today, newInstance(0) stores 0 and the page label is formatted from 0; with the change, it throws IllegalArgumentException with "got 0" in the message. A PlaceholderFragment made with new and shown directly today dies with a NullPointerException inside onCreateView; with the change, it throws an IllegalStateException that names section_number and points at newInstance. getItem(1) returns a fragment for section 2 both before and after. getItem(3) today builds a section 4 page; it now throws with "Page position 3 is outside 0..2".

Existing callers keep what they get. The test that passes a null menu to onCreateOptionsMenu still gets an IllegalArgumentException, since that method is untouched. The screen test that clicks button5 and expects Search to start still works. button5 is still found in activity_main, and its listener is attached to the same view with the same Intent, only through the typed helper. Valid section numbers 1 to 3 and positions 0 to 2 behave exactly as now.

I also reword the comment above setContentView. It still says the call must come first, but it now says that a missing view fails with a message naming it. The old line said a null result would make the chained calls throw, which is no longer how it fails. The Intrinsics checks in onCreate and the menu methods stay as they are. They already throw with named messages.

Tests should pin down each new message. For the activity, an inflated layout that lacks fab should give an IllegalStateException mentioning fab. For the fragment, calling onCreateView on one built without arguments should give an IllegalStateException mentioning section_number. newInstance(0) and newInstance(-1) should throw IllegalArgumentException, and newInstance(1) should still carry 1 under the key. getItem(-1) and getItem(3) should throw IndexOutOfBoundsException, while getItem(0) through getItem(2) should still return fragments whose arguments hold 1, 2 and 3.

@@ -35,23 +35,40 @@
   private MainActivity.SectionsPagerAdapter pagerAdapter;
   private HashMap<Integer, View> viewCache;
 
-  // Looks a view up once and keeps it for later calls.
+  // Looks a view up once and keeps it for later calls. A failed lookup is not kept, so a call
+  // made before setContentView does not hide the view once the layout is in place.
   public View findCachedViewById(int id) {
     if (this.viewCache == null) this.viewCache = new HashMap<>();
     View view = this.viewCache.get(id);
     if (view == null) {
       view = findViewById(id);
-      this.viewCache.put(id, view);
+      if (view != null) this.viewCache.put(id, view);
     }
     return view;
+  }
+
+  // Like findCachedViewById, but fails with a message naming the view and the expected type
+  // instead of letting a missing or mistyped view surface as a bare exception later.
+  private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+    View view = findCachedViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "View " + name + " not found in activity_main; was setContentView called first?");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View " + name + " in activity_main is a " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must come first, since every findCachedViewById call below searches this layout, and a null
-    // result would make the chained calls throw.
+    // Must come first, since every view lookup below searches this layout; a missing view fails
+    // with a message naming it rather than a bare exception from the chained call.
     setContentView(R.layout.activity_main);
-    ((Button) findCachedViewById(ViewIds.id.button5)).setOnClickListener(
+    requireCachedView(ViewIds.id.button5, "button5", Button.class).setOnClickListener(
         new View.OnClickListener() {
           public final void onClick(View view) {
             Intent intent = new Intent(MainActivity.this, Search.class);
@@ -59,14 +76,15 @@
           }
         }
     );
-    setSupportActionBar((Toolbar) findCachedViewById(ViewIds.id.toolbar));
+    setSupportActionBar(requireCachedView(ViewIds.id.toolbar, "toolbar", Toolbar.class));
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Throws at once, naming supportFragmentManager, if the manager is null, so the adapter is
     // never built with a null manager.
     Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
     this.pagerAdapter = new MainActivity.SectionsPagerAdapter(fragmentManager);
-    ((ViewPager) findCachedViewById(ViewIds.id.container)).setAdapter(this.pagerAdapter);
-    ((FloatingActionButton) findCachedViewById(ViewIds.id.fab)).setOnClickListener(
+    requireCachedView(ViewIds.id.container, "container", ViewPager.class)
+        .setAdapter(this.pagerAdapter);
+    requireCachedView(ViewIds.id.fab, "fab", FloatingActionButton.class).setOnClickListener(
         new View.OnClickListener() {
           public final void onClick(View view) {
             Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
@@ -113,16 +131,25 @@
 
     /**
      * The label shows the int stored under the section key in the Bundle from getArguments().
-     * Bundle.getInt gives 0 when that key is absent.
+     * A fragment without that Bundle or key was not made through newInstance, and fails here
+     * with a message naming the key instead of showing section 0.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+      Bundle args = getArguments();
+      String key = INSTANCE.getArgSectionNumberKey();
+      if (args == null || !args.containsKey(key)) {
+        throw new IllegalStateException(
+            "PlaceholderFragment has no " + key + " argument; create it with newInstance");
+      }
       // With attachToRoot false the view is not added to container here. It is only returned.
       View rootView =
           inflater.inflate(R.layout.fragment_main, container, false);
-      ((TextView) rootView.findViewById(ViewIds.id.section_label)).setText(
-          getString(R.string.section_format,
-              getArguments().getInt(INSTANCE.getArgSectionNumberKey())));
+      TextView label = (TextView) rootView.findViewById(ViewIds.id.section_label);
+      if (label == null) {
+        throw new IllegalStateException("View section_label not found in fragment_main");
+      }
+      label.setText(getString(R.string.section_format, args.getInt(key)));
       return rootView;
     }
 
@@ -141,9 +168,13 @@
 
       /**
        * Example: newInstance(2) stores 2 under the section key, and that page's label is then
-       * formatted from 2.
+       * formatted from 2. Section numbers start at 1; anything lower is rejected.
        */
       public MainActivity.PlaceholderFragment newInstance(int sectionNumber) {
+        if (sectionNumber < 1) {
+          throw new IllegalArgumentException(
+              "Section number must be 1 or more, got " + sectionNumber);
+        }
         MainActivity.PlaceholderFragment fragment = new MainActivity.PlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(getArgSectionNumberKey(), sectionNumber);
@@ -162,9 +193,13 @@
     /**
      * Positions start at zero, so position 0 gets section 1 and position 2, the last of three,
      * gets section 3. FragmentPagerAdapter calls this only when its manager holds no fragment for
-     * that position yet.
+     * that position yet. A position outside 0 to getCount() - 1 is rejected.
      */
     public Fragment getItem(int position) {
+      if (position < 0 || position >= getCount()) {
+        throw new IndexOutOfBoundsException(
+            "Page position " + position + " is outside 0.." + (getCount() - 1));
+      }
       return MainActivity.PlaceholderFragment.INSTANCE.newInstance(position + 1);
     }
 
